When any wait in the after-sale screen tests runs out, the failure says only "timed out". It does not say which text, toast, screen or finish was expected, or what the app showed instead. A failed refund form that toasts a reason, a list row still showing an older status, or a screen started in place of the expected one all look the same in the report. Make every timeout name what was awaited and, where the test can tell, what it saw at that moment. The checks themselves must stay exactly as strict.

Every wait in this class goes through one helper, `await(Callable<Boolean> condition)`. It sets a deadline 15000 ms ahead and loops while the condition is false. On each pass it sleeps 50 ms and idles the main looper. Past the deadline it throws `new AssertionError("timed out")`. The wrappers all reach that bare message: `awaitText`, `awaitToast`, `awaitFinishing`, `follow`, `redPacketOffer`, and the two inline waits for the red packet offer to close. So a test that fails on any of them gives only a stack line to tell which wait it was. It never shows what the screen, the toast or the started-intent queue held when time ran out.

That matters because these tests run real screens against a server. A wait that times out usually means the app showed something else, not nothing at all. Three cases show it. The order row may still say "申请退款" when "退款中" is expected. The refund form may not finish because it toasted a validation message. A screen may have started some other activity than the one `follow` wants. In each case the useful fact is already in the process at the moment of failure, and the current message throws it away.

I want the timeout message to carry two things. The first is a short phrase for what was awaited. The second, where it makes sense, is a snapshot of the relevant state taken when the deadline passes. I will keep the condition callables as they are and pass the snapshot as a separate optional `Callable<?>`. The new signature is `await(String what, Callable<Boolean> condition, Callable<?> seen)`, plus a two-argument form that passes null for waits with nothing useful to report. The message becomes "timed out waiting for " plus the phrase, then "; saw " and the snapshot when one is given. The deadline, the 50 ms sleep, the looper idling and the order of checks stay as they are, so no wait gets longer or looser.

I considered two other ways. One is an abstract condition class with an overridable describe method. That would make every anonymous `Callable<Boolean>` in the file change its type. Another is printing the state to standard output before throwing. But the JUnit report shows the assertion message, not the console, and printing is no part of what this class does today. A separate snapshot callable keeps each condition untouched and puts the context where the report shows it.

For `awaitText`, the phrase is the quoted text and the snapshot is `texts(view)`. That is the same list of shown texts the condition searches with `contains`, so the failure shows exactly what was on screen. With `awaitText(orders, "退款中")` and a row that still shows the old state, the old result is "timed out". The new result is roughly: timed out waiting for text "退款中"; saw [..., 申请退款, ...]. That shows at once that the refund never reached the list.

For `awaitToast`, the snapshot is `ShadowToast.getTextOfLatestToast()`. The condition compares only that latest toast, so showing it explains why the comparison failed. If no toast was shown, the string concatenation prints "null", which is also a useful answer. The Javadoc already warns that a later toast hides an earlier match. The failure now shows which toast did the hiding.

For `awaitFinishing`, the phrase uses the activity's simple class name plus "to finish". The snapshot is the latest toast, because these forms say why they did not submit through a toast. Suppose the reason had not been picked before committing: the old result is "timed out". The new result reads: timed out waiting for RefundActivity to finish; saw latest toast 请选择退款原因. That points at the form's check, not at the server.

`follow` needs the most care. Each poll calls `shadowOf(from).getNextStartedActivity()`, which takes the intent off the queue. A non-matching intent is dropped for good, and after a timeout nothing shows what was started. I will keep a list local to the method. Each poll that gets an intent adds the component's class name, or the action when there is no component. The snapshot returns that list. If a tap started some other screen, the failure names it. If the list is empty, nothing was started at all, which is a different problem. The matching intent is also added on success, but the list is only read on timeout, so that does no harm. I will also extend the Javadoc of `follow` to say that a timeout names the intents it passed over.

For `redPacketOffer`, the condition scans `ShadowDialog.getShownDialogs()` for a showing `OrderRedPackageDialog`. The snapshot lists the simple class names of all shown dialogs and marks those no longer showing as closed. This separates two cases: no dialog came up at all, or an offer came up and was already gone. The two inline waits for the offer to close get only a phrase. Their condition is `!offer.isShowing()` on a dialog the test already holds, so there is no other state worth showing. These waits use the two-argument form.

Evaluating the snapshot has edge cases. It runs once, right after the last failed poll with no sleep or idle in between, so it shows the same state the last check saw. That is fine for a diagnosis, and the failure decision still rests only on the condition. The snapshots call `texts`, the toast lookup and the dialog list. None of these throws in normal runs, so the test still fails with an `AssertionError` and not with some other exception. If a snapshot did throw, the test would still fail, only with a different error type.

All the old callers of `await` are in this class and `await` is private, so replacing the one-argument form with the named forms breaks nothing outside. I will rewrite every call site in the file: the two offer-closing waits in the job 19 tests, `redPacketOffer`, `follow`, `awaitText(View)`, `awaitToast` and `awaitFinishing`. `awaitText(Activity)` already delegates to the view form, so it needs no change. Some comments describe the old message: the deadline comment in `await` quotes "timed out", and the Javadocs of `await`, `awaitText` and `awaitToast` do not yet speak of the failure. I will update them to say what a timeout now reports.

No assertion is dropped or weakened. Each condition callable keeps its exact body, and the deadline stays at 15000 ms. The message still begins with "timed out", so anyone searching reports for that phrase still finds these failures. The behaviour to pin down is this: a passing run behaves exactly as before, and a timeout's message names the awaited text, toast, screen or finish plus the snapshot. An example is the `follow` case. If a tap started some screen other than the one `follow` expects, the message should contain that screen's class name.

@@ -175,7 +175,7 @@
         final Dialog offer = redPacketOffer();
         offer.findViewById(R.id.order_red_get).performClick();
         // Clicking the get button must close the offer before the friend can open the packet.
-        await(new Callable<Boolean>() {
+        await("the red packet offer to close after getting it", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !offer.isShowing();
@@ -217,7 +217,7 @@
         String id = buy(CHEAP, CHEAP_ATTR, "12", false).get("order_attach_id").getAsString();
         final Dialog offer = redPacketOffer();
         offer.findViewById(R.id.order_red_close).performClick();
-        await(new Callable<Boolean>() {
+        await("the red packet offer to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !offer.isShowing();
@@ -490,7 +490,7 @@
         myTab();
         // A one-slot array lets the anonymous Callable hand back the dialog it finds.
         final Dialog[] offer = new Dialog[1];
-        await(new Callable<Boolean>() {
+        await("the order red packet offer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans all dialogs shown so far; a later showing offer overwrites an earlier one
@@ -501,6 +501,16 @@
                     }
                 }
                 return offer[0] != null;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                // On a timeout, names every dialog shown so far and marks those already closed.
+                List<String> shown = new ArrayList<>();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    shown.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)"));
+                }
+                return shown;
             }
         });
         return offer[0];
@@ -594,18 +604,32 @@
         return activity;
     }
 
-    /** Opens the screen of that type that the activity started, passing over other intents it started before (a share, a dial...). */
+    /**
+     * Opens the screen of that type that the activity started, passing over other intents it
+     * started before (a share, a dial...); a timeout names the intents it passed over.
+     */
     private static <T extends Activity> T follow(final Activity from, final Class<T> type) throws Exception {
         // A one-slot array carries the matching intent out of the Callable.
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        // Every started intent taken off the queue, by class name or else by action, for the
+        // timeout message.
+        final List<String> started = new ArrayList<>();
+        await(type.getSimpleName() + " to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll takes the next started intent off the queue, so intents for other
                 // screens are dropped until one names the type.
                 next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] != null) {
+                    started.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : String.valueOf(next[0].getAction()));
+                }
                 // Intents without a component, such as implicit ones, never match.
                 return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName());
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "started " + started;
             }
         });
         // The found intent is replayed with its extras to open the next screen.
@@ -626,14 +650,23 @@
 
     /**
      * Checks the condition first and then polls every 50 ms for up to 15 s, running the main
-     * looper between polls so posted callbacks such as network answers take effect.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // 15000 ms from now; past that the test fails with "timed out".
+     * looper between polls so posted callbacks such as network answers take effect. A timeout
+     * fails with what was awaited.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout the failure also carries what seen returns at that moment, unless
+     * seen is null.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        // 15000 ms from now; past that the test fails with "timed out waiting for" and what.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -683,10 +716,10 @@
 
     /**
      * Re-measures and lays out the root on each poll, since new data only becomes views after a
-     * layout; the text must match a whole view's text.
+     * layout; the text must match a whole view's text. A timeout lists the texts shown then.
      */
     private static void awaitText(final View view, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 view.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -694,29 +727,46 @@
                 view.getRootView().layout(0, 0, 1080, 1920);
                 return texts(view).contains(text);
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return texts(view);
+            }
         });
     }
 
     /**
-     * Only the latest toast is compared, so a later different toast hides an earlier match.
+     * Only the latest toast is compared, so a later different toast hides an earlier match; a
+     * timeout names that latest toast.
      */
     private static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
     /**
      * Waits until the activity has called finish, which is how forms signal a successful submit.
+     * A timeout names the latest toast, which is where forms say why they did not submit.
      */
     private static void awaitFinishing(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
+        await(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
